When a stack slot's view is reused, it can show content belonging to a different item. If the earlier item's picture was still loading from a URL and the new item uses a drawable resource, the late picture replaces the right one. If the new entry is null, the slot keeps the earlier image and count badge. Each slot should show only what its own entry calls for: late loads must not overwrite a resource image, a null entry should appear as an empty slot, and the badge should follow list size and slot position even for a null entry. Badge texts stay as they are.

The adapter hands out a small number of slot views, and getView accepts a convertView for reuse instead of inflating a new one. The existing comment there already states the rule that follows: every piece of view state must be set on each call. The badge obeys it through its explicit GONE branch, but only when the code reaches that branch, and the image does not obey it fully. I see two separate holes in the same rule.

The first hole is the resource path. An item with a URL is loaded through Glide into imgStack, and that load is asynchronous. An item without a URL just calls setImageResource on the same kind of view. Glide doesn't know about that call. If the view still has a load running from its previous item, nothing ends it, and when it finishes Glide applies its result to imgStack, on top of the resource drawable.

The second hole is the null entry. All the work, including the view lookups and the badge, sits inside the check that stackItem is not null. The present comment admits the effect: a null entry leaves a reused view showing whatever it held before. That covers the old image, any load still attached to the view, and the badge with its text.

Take a view first bound to an item with a URL, then reused for an item whose URL is empty and which carries a resource id, while the download is still running. Under the present lines setImageResource draws the right drawable, and a moment later the finished load swaps in the earlier item's picture. Under the new lines the attached load is ended first, then the resource is drawn, and nothing arrives later to replace it.

Now take a list of five entries with a null at position 1. The size is above three and the position matches, so the badge should read "3+", because five minus two is three. Today that code is skipped, so a new view shows whatever the layout declares and a reused one shows what it last had. Afterwards the slot has no image and the badge reads "3+". The reverse also matters: a view that last showed "3+" and is reused for a null at position 0 keeps the badge today, and will hide it afterwards.

The badge is decided only by the size of the list and the slot position; no property of the item takes part. That is why I want it set before the null check and not repeated in both branches. Moving it into a small private method keeps getView readable and leaves the condition, the arithmetic and the text exactly as they stand. A side effect is that the badge is now bound before the image, so an exception thrown while binding the image no longer leaves an old badge behind.

For the running load I use Glide's own clear on the view, through the same Glide.with(context) the class relies on for loading. The alternative is to mark the view with the current position and have the listener compare it when a result comes in. That is more state to maintain, and it lets a useless download continue. Refusing reuse and inflating every time would also hide the problem, but it gives up the point of convertView and still leaves a load running against an abandoned view.

The order on the resource path is important. Clearing a request also resets the target's drawable, so clearing after setImageResource would wipe the image just set. The clear therefore has to come first, and I put a comment there, because the two calls look interchangeable. The URL path needs no such step: into on the same view already replaces the request the view had before.

For a null entry, clear alone isn't enough. It only resets the drawable when the view has a Glide request attached. If the previous item used a resource id, there may be no request at all, and its drawable would remain. So the null case ends the request and then sets the drawable to null. Both steps belong together in one private helper, which is harmless on a freshly inflated view.

One cost is that the resource path now depends on Glide.with(context), which it didn't before. If the context is an activity that has already been destroyed, that call throws, the existing catch prints the stack trace, and the resource isn't set. The screen is gone by then, so I accept it and don't add special handling. The surrounding catch keeps its present behaviour.

Nothing changes for the code that builds the adapter. InviteSendActivity and TradesOrderPlacedActivity each keep a StackItemAdapter, and the class name and its public methods are untouched. The visible differences are limited to null entries, to late images that no longer appear, and to the badge surviving a failed image bind. The comments that describe null entries and the reuse rule have to follow, since the old wording about null entries would become false.

A test should bind one view twice and look at the result after the second call. One case starts a load that is held open, rebinds to an item with a resource id, lets the load finish and checks that the resource drawable is still there. Another rebinds from a resource item to a null entry and expects no drawable. For the badge I would pin five entries with a null at position 1 giving "3+", a null at position 0 giving a hidden badge on a view that showed it before, and three entries giving no badge anywhere.

@@ -1,9 +1,9 @@
 /*
  * Feeds an AdapterView with up to three stacked image slots built from a list of StatusImageInfo.
  * getView inflates the slot layout only when no view is given for reuse, and shows the item's
- * image either from a URL through Glide or from a drawable resource id. It also toggles a count
- * badge. Items past the third are never drawn; they show up only in the badge count on the second
- * slot.
+ * image either from a URL through Glide or from a drawable resource id. A null entry is shown as an
+ * empty slot. getView also toggles a count badge, which depends on the list size and the slot only.
+ * Items past the third are never drawn; they show up only in the badge count on the second slot.
  */
 package com.talvaren.android.data_controls.protradeAdapter;
 
@@ -59,7 +59,8 @@
         try {
             if (convertView == null) {
                 // convertView is reused when given, so every view state set below must be set on
-                // each call; that is why the badge has an explicit GONE branch.
+                // each call; that is why the badge has an explicit GONE branch, and why a Glide
+                // load left over from the previous item must not outlive the rebind.
                 convertView = LayoutInflater.from(context).inflate(R.layout.stack_item, parent, false);
             }
 
@@ -67,12 +68,16 @@
             // the bare inflated layout is then returned.
             if (!arrayListStackItem.isEmpty()) {
                 final StatusImageInfo stackItem = arrayListStackItem.get(position);
-                // A null entry leaves a reused view showing whatever it held before.
-                if (stackItem != null) {
-                    AppCompatImageView imgStack = (AppCompatImageView) convertView.findViewById(R.id.imgStack);
-                    final CardView cardViewCount = (CardView) convertView.findViewById(R.id.cardViewCount);
-                    final TextView txvCount = (TextView) convertView.findViewById(R.id.txvCount);
+                final AppCompatImageView imgStack = (AppCompatImageView) convertView.findViewById(R.id.imgStack);
 
+                // The badge depends on the list size and the slot, not on the item, so it is set
+                // even when the entry is null.
+                bindCountBadge(convertView, position);
+
+                if (stackItem == null) {
+                    // Nothing to show: empty the slot, or a reused view keeps the previous image.
+                    clearImage(imgStack);
+                } else {
                     // 如果有图片URL，使用Glide加载
                     if (stackItem.getImageUrl() != null && !stackItem.getImageUrl().isEmpty()) {
                         // dontAnimate skips Glide's crossfade; both listener callbacks return
@@ -94,20 +99,11 @@
                                 .into(imgStack);
                     } else {
                         // 如果没有图片URL，使用默认的资源
+                        // A reused view may still have a load running for its previous item, which
+                        // would later draw over this resource. End it first: clearing also resets
+                        // the drawable, so it must not come after setImageResource.
+                        Glide.with(context).clear(imgStack);
                         imgStack.setImageResource(stackItem.getImageResourceId());
-                    }
-
-                    // Overflow badge: with more than three items, slot 1 shows how many items lie
-                    // beyond the first two. For example, 5 items show "3+". The badge is hidden on
-                    // every other slot.
-                    if (arrayListStackItem.size() > 3 && position == 1) {
-                        // Counts every item after the first two, including the one in slot 2; with
-                        // 4 items the badge reads "2+".
-                        int count = arrayListStackItem.size() - 2;
-                        cardViewCount.setVisibility(View.VISIBLE);
-                        txvCount.setText(count + "+");
-                    } else {
-                        cardViewCount.setVisibility(View.GONE);
                     }
                 }
             }
@@ -117,4 +113,33 @@
 
         return convertView;
     }
+
+    /**
+     * Overflow badge: with more than three items, slot 1 shows how many items lie beyond the first
+     * two. For example, 5 items show "3+". The badge is hidden on every other slot.
+     */
+    private void bindCountBadge(View slotView, int position) {
+        final CardView cardViewCount = (CardView) slotView.findViewById(R.id.cardViewCount);
+        final TextView txvCount = (TextView) slotView.findViewById(R.id.txvCount);
+
+        if (arrayListStackItem.size() > 3 && position == 1) {
+            // Counts every item after the first two, including the one in slot 2; with 4 items the
+            // badge reads "2+".
+            int count = arrayListStackItem.size() - 2;
+            cardViewCount.setVisibility(View.VISIBLE);
+            txvCount.setText(count + "+");
+        } else {
+            cardViewCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the image view empty, with no load attached that could fill it later.
+     */
+    private void clearImage(AppCompatImageView imgStack) {
+        Glide.with(context).clear(imgStack);
+        // clear only resets views that Glide has loaded into; a drawable set from a resource id
+        // has to be removed here.
+        imgStack.setImageDrawable(null);
+    }
 }
